When a details refresh fails partway with an IllegalArgumentException, the screen should stay as it was, but today it is left half updated. The previous section list survives, yet the header may already come from the failed run. Sections that never make it onto the screen may also have been hooked up to the life cycle. Please make a refresh take effect as a whole: if reading the rows fails, the old header and sections stay together and nothing new is registered. A successful refresh should give the same header, sections and registrations as now, except that registration starts only once all rows are read.

The refresh is meant to be safe against an IllegalArgumentException: sections go into a temporary list, the `sections` field is assigned at the end, and the catch leaves the previous list in place. The existing comment promises exactly that for the list. The promise does not reach the two other effects of the same loop. `headerSection` is assigned as soon as a header row is met, and each section that implements `LifeCycleObserver` has its registration handed to `Util.runOnMainThread` before the section is even added to the temporary list.

Suppose the screen holds header H1 with sections A and B, and the next run yields header H2, then an observing section C, then a row that raises the exception. Under the present lines `headerSection` is H2, `sections` is still A and B, and C has been handed over for registration although it belongs to no list. The header then describes one run and the body another. C can go on receiving life cycle events while the controller has no entry for it in its list, so anything that walks the list will miss it.

Under the new lines the same input leaves H1, A and B, and C is never passed on. If the last row is fine and gives a section D, both versions end with H2 and the list C, D, and C is registered. The difference on success is timing only: C's registration is requested after the last row is read and the fields are assigned, rather than in the middle of the loop.

The cure follows the pattern the method already uses for its list. The header gets a local variable, `tempHeader`, and the observing sections get a local list, `observers`. Only when the loop has run to its end are the header and the list taken over, and then the observers are registered. I considered keeping the early effects and undoing them in the catch, by restoring the old header and unregistering the observers. That needs a removal call on the view which I would have to check exists, and a registration that is posted might run after the undo. Not starting the work until it is wanted is simpler.

The header needs one bit of care. Today a run without any header row leaves the earlier header where it is, because nothing assigns the field. Copying the local over unconditionally would turn that into null, so the assignment happens only when `tempHeader` is set. With several header rows the last one still wins, since each overwrites the local just as it overwrote the field. The comment above the try block has to say all this, because what it currently says about a failed run speaks only of the list.

For the registrations I could loop over `temp` after the swap and test each element again, which would save a variable. But from that moment `temp` is the live `sections` list, and a release arriving from another thread, or from a registration that runs at once, could change it under the iterator. A separate local list that nobody else holds avoids that. Observers are registered in the order their rows were read, the same order as today, and each still gets its own runnable.

Registering after the assignment also means that an IllegalArgumentException thrown by a registration that happens to run inline no longer keeps the old list; the new header and sections are in place by then. I think that is the right side to err on, because all rows were read properly and the data is complete. One thing should still be checked: whether anything called while the rows are read asks the controller for its header, since it would now get the previous one until the loop ends. That seems unlikely. `AttendeeDetailsController` and `EditableDetailsController` extend this class and override the factory creation, so their factories are the place to look.

A test should use a factory that returns a header and an observing section and then throws IllegalArgumentException. It should pin down that the header and the list are the earlier ones and that no observer reaches the view. A second case should cover a full run, with the new header, the list in row order and one registration per observing section. A third should refresh with no header row and expect the earlier header to remain.

@@ -176,13 +176,20 @@
         // cursors
         Cursor styles = null;
 
-        // Sections are rebuilt into a temporary list and swapped in only at the end, so an
-        // IllegalArgumentException keeps the previous list. The cursor is always closed. The last
-        // header row wins and is never filtered by visibility.
+        // Header, sections and observers are collected into locals and take effect only after the
+        // last row, so an IllegalArgumentException while reading keeps the previous header and list
+        // and registers no observer. The cursor is always closed. The last header row wins and is
+        // never filtered by visibility. Without a header row the previous header stays.
         try {
             // temporary array list
             List<DetailsSection> temp = new Vector<DetailsSection>();
 
+            // temporary header, null until a header row is read
+            HeaderSectionImpl tempHeader = null;
+
+            // the sections to register as life cycle observers
+            List<LifeCycleObserver> observers = new Vector<LifeCycleObserver>();
+
             // query the details display items
             styles = queryDisplayCursor();
 
@@ -197,7 +204,7 @@
 
                     // check if we have a header
                     if (section instanceof HeaderSectionImpl) {
-                        headerSection = (HeaderSectionImpl) section;
+                        tempHeader = (HeaderSectionImpl) section;
                     } else {
 
                         // make sure the style is visible
@@ -207,18 +214,7 @@
 
                         // if the section implements life cycle observer
                         if (section instanceof LifeCycleObserver) {
-
-                            // Registration is posted to the main thread and may happen after this
-                            // method returns.
-                            Util.runOnMainThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    // add to the base activity
-                                    addLifeCycleObserver((LifeCycleObserver) section);
-                                }
-                            });
+                            observers.add((LifeCycleObserver) section);
                         }
 
                         // add to the temp array list
@@ -229,8 +225,27 @@
                 }
             }
 
-            // set the sections
+            // all rows are read, set the header and the sections
+            if (tempHeader != null) {
+                headerSection = tempHeader;
+            }
+
             sections = temp;
+
+            for (final LifeCycleObserver observer : observers) {
+
+                // Registration is posted to the main thread and may happen after this
+                // method returns.
+                Util.runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        // add to the base activity
+                        addLifeCycleObserver(observer);
+                    }
+                });
+            }
 
         } catch (IllegalArgumentException e) {
             // catch for logging
